The test phone's soft-key helpers are not in step with the emulator. Pressing a soft key fails at once if its screen has not finished coming up, so callers have to wait for the right labels themselves first. It also returns before the phone has dealt with the command, unlike the phone-key helper. The waiting helper gives up on the first exception a check throws, although checks may throw briefly while screens change. Soft keys should be waited for, pressed, and settled the way phone keys already are, so tests stop being flaky.

The helper drives the MIDlet in two ways, and they are not equally careful. `key` sends the press and release to the display. It then queues a marker with `callSerially` and waits until the marker has run, so it returns only once the phone has handled the key. `press` looks up the label among the commands of `display().getCurrentUI()` and calls `commandAction` with it. If the label is missing, it throws "no X among [...]" straight away. Nothing after the command is waited for.

That gives two timing holes. Before the press, a soft key that is about to appear counts as a failure. `toMenu` gets around this by hand: it calls `waitUntil("the splash", () -> labels().equals("MENU"))` before `press("MENU")`. Every other caller has to know to do the same, or it races the emulator. After the press, the caller carries on while any `setCurrent` or serial work the command queued is still pending. That is why a caller probably has to follow `press("SELECT")` with `shows(phone.menu())` before it can trust the screen.

The third hole is in `waitUntil` itself. It evaluates `check.holds()` and lets any exception escape at once. Checks like `labels().equals("MENU")` read `getCurrentUI().getCommandsUI()`. While the display is switching screens, that can probably be null for a moment, which turns an ordinary wait into a `NullPointerException` on the first poll. A wait that polls for ten seconds should not fail on one unlucky poll.

I want `press` to behave like `key`. It should wait up to the same ten seconds for a soft key with that label. Then it presses that key and waits until the phone has run what it had queued. The timeout message stays exactly "no " + label + " among [" + labels() + "]", so a test that really asks for a missing key still fails with the same words. It just fails ten seconds later instead of at once.

The marker-and-wait step from `key` becomes a private `settle(String what)` that both helpers share. `key` passes "the key", so its timeout text "timed out waiting for the key" stays as it is. `press` passes "the " + label + " key". The lookup of commands becomes a private `commands()`, and the search by label becomes a private `find(label)`. `commands()` reads the current UI once into a local `DisplayableUI` and gives an empty `Vector` when there is none, so `labels()` and `find` never throw during a switch. This needs an import of `org.microemu.device.ui.DisplayableUI`, next to the `CommandUI` import.

One catch is the signature. `press` declares no checked exceptions today. Callers such as `phone.press("SELECT")` sit in test methods whose `throws` clauses I do not want to depend on. So I cannot route `press` through `waitUntil`, which throws `Exception`. Instead, `press` and `settle` run their own short polling loops. A small `pause()` sleeps ten milliseconds, and if interrupted it restores the interrupt flag and throws an `AssertionError`. That keeps `press(String)` source compatible. `key` keeps its `throws Exception` and simply calls `settle`.

There is an edge case in settling after a press: a soft key may end the MIDlet. A test that presses a refusal and then checks `ended()` is quite likely. Once the context is gone, `display()` probably has nothing behind it, and a queued marker might never run. `settle` therefore returns at once when `ended()` is already true, and its loop also stops when the MIDlet ends while waiting. A press that closes the application returns promptly and leaves `ended()` to the caller as before.

For `waitUntil`, I considered making each check defensive. That would mean scattering null tests through every lambda, including the ones in test classes. Retrying is simpler and covers checks I will never see. The loop now catches a `RuntimeException` from `check.holds()`, remembers it, and polls again. If time runs out, the `AssertionError` still reads "timed out waiting for " + what, and the final poll's failure, if it threw, is attached with `initCause`. Checked exceptions and `Error`s, including assertion failures thrown inside a check, still propagate immediately. I do not want to mask real test failures. A check that keeps throwing used to fail fast. It now fails after ten seconds, with the same exception as the cause.

Here is an example under the present lines. Suppose a test calls `press("MENU")` right after `press("YES")`, while the agreement's soft keys are still the ones up. `find` has no "MENU", so the old code throws "no MENU among [...]" with whatever labels the agreement shows. Under the new lines the loop polls every ten milliseconds. Once the splash's UI carries MENU, it presses, then settles until the display thread has run the marker. When `press` returns, whatever screen the command put up has already been queued ahead of the marker and applied.

A second example is `waitUntil("the splash", () -> labels().equals("MENU"))` during a moment when `getCurrentUI()` returns null. Today `labels()` throws a `NullPointerException` out of the first poll. With `commands()` it returns "", the check is false, and the wait goes on. Even if some other check throws a transient runtime exception, `waitUntil` now retries instead of failing.

Some things stay as they are. The command is still dispatched with `display().commandAction(command, current())` on the calling thread, as before. I am not moving it onto the event thread, because that would change which thread runs the MIDlet's handler in every test. `labels()` still leaves out blank labels and joins the rest with single spaces. `toMenu`'s explicit wait for the splash becomes redundant but stays correct, so I leave it alone. The wait for the level banner in `start` is unaffected.

A test should pin down the following. Pressing a soft key whose screen is still coming up succeeds. Right after `press("MENU")` from the splash, `current()` is already the menu, without a `shows` call. Pressing a label that never appears still fails with "no X among [...]". Pressing a key that ends the MIDlet returns, and `ended()` holds afterwards. `key` keeps its old message on timeout.

@@ -12,6 +12,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
+import org.microemu.device.ui.DisplayableUI;
 
 import unnamed.Board;
 import unnamed.BoardGame;
@@ -90,12 +91,28 @@
     boolean holds() throws Exception;
   }
 
-  /** Waits up to ten seconds for the check to hold. */
+  /**
+   * Waits up to ten seconds for the check to hold. A check that throws a runtime exception, as
+   * one may while the phone is between screens, is tried again; its last failure is the cause
+   * when time runs out.
+   */
   public static void waitUntil(String what, Check check) throws Exception {
     long end = System.currentTimeMillis() + 10000;
-    while (!check.holds()) {
+    while (true) {
+      RuntimeException failure = null;
+      try {
+        if (check.holds()) {
+          return;
+        }
+      } catch (RuntimeException e) {
+        failure = e;
+      }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        AssertionError error = new AssertionError("timed out waiting for " + what);
+        if (failure != null) {
+          error.initCause(failure);
+        }
+        throw error;
       }
       Thread.sleep(10);
     }
@@ -115,8 +132,7 @@
   /** The labels of the soft keys on screen, blank ones left out. */
   public String labels() {
     StringBuffer labels = new StringBuffer();
-    Vector commands = display().getCurrentUI().getCommandsUI();
-    for (Enumeration e = commands.elements(); e.hasMoreElements();) {
+    for (Enumeration e = commands().elements(); e.hasMoreElements();) {
       Command command = ((CommandUI) e.nextElement()).getCommand();
       if (command.getLabel().length() > 0) {
         labels.append(' ').append(command.getLabel());
@@ -125,25 +141,72 @@
     return labels.toString().trim();
   }
 
-  public void press(String label) {
-    Vector commands = display().getCurrentUI().getCommandsUI();
-    for (Enumeration e = commands.elements(); e.hasMoreElements();) {
+  /** The soft keys of the screen on show, none while no screen is up. */
+  private Vector commands() {
+    DisplayableUI ui = display().getCurrentUI();
+    return ui == null ? new Vector() : ui.getCommandsUI();
+  }
+
+  /** The soft key on show with the label, or null. */
+  private Command find(String label) {
+    for (Enumeration e = commands().elements(); e.hasMoreElements();) {
       Command command = ((CommandUI) e.nextElement()).getCommand();
       if (command.getLabel().equals(label)) {
-        display().commandAction(command, current());
-        return;
-      }
-    }
-    throw new AssertionError("no " + label + " among [" + labels() + "]");
+        return command;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Waits up to ten seconds for a soft key with the label to come up, presses it, and waits until
+   * the phone has handled it.
+   */
+  public void press(String label) {
+    long end = System.currentTimeMillis() + 10000;
+    Command command = find(label);
+    while (command == null) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("no " + label + " among [" + labels() + "]");
+      }
+      pause();
+      command = find(label);
+    }
+    display().commandAction(command, current());
+    settle("the " + label + " key");
   }
 
   /** Presses and lets go of a phone key, and waits until the phone has handled it. */
   public void key(int keyCode) throws Exception {
     display().keyPressed(keyCode);
     display().keyReleased(keyCode);
+    settle("the key");
+  }
+
+  /** Waits until the phone has run what it had queued so far, unless the MIDlet has ended. */
+  private void settle(String what) {
+    if (ended()) {
+      return;
+    }
     final boolean[] handled = new boolean[1];
     display().getDisplay().callSerially(() -> handled[0] = true);
-    waitUntil("the key", () -> handled[0]);
+    long end = System.currentTimeMillis() + 10000;
+    while (!handled[0] && !ended()) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out waiting for " + what);
+      }
+      pause();
+    }
+  }
+
+  /** A short sleep for waits that declare no exceptions. */
+  private static void pause() {
+    try {
+      Thread.sleep(10);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted while waiting");
+    }
   }
 
   /** The key of a game action such as Canvas.UP. */
